The walk-through always exits with status 0 unless something throws. If the app stalls on a screen, or leaves the usual path, the run simply stops and still counts as a success. The console also does not say whether the run ended because nothing was left to do or because no new screen appeared in time.

I want to pass the expected screen sequence on the command line, as activity simple names separated by commas, using -Dexpect. The run should then fail unless it went through exactly those screens. A stall should be reported in the output.

Today `start` builds each activity, lets queued work run, prints the screen and asks `act` for the next intent. The loop ends as soon as `act` returns null. That happens in two different situations. One is the final `else` branch, where there is nothing left for a first-time user to do. The other is the end of `act`, where the 10-second wait for `getNextStartedActivity` runs out. The test method does not tell these apart. It also has no idea which screens were supposed to appear. As a result, `main` reports success whenever no exception escapes.

The comment in `main` says the exit status "lets a shell script tell whether the walk-through completed". Right now that is only half true. A run that hangs on the first screen until the timeout and then quietly stops gives the same 0 as a run that reaches the main screen. A script that wants to notice a broken startup path has to parse the printed text, and nothing marks where the run gave up.

The most direct fix uses the kind of option the file already has. The walk is already shaped by `-Dlogin=mobile:password`, so a second system property fits naturally. With `-Dexpect=FlashActivity,GuideActivity,LoginActivity`, `start` records the simple name of every activity it builds and compares that list with the expected one after the loop. A difference fails the test. `main` then prints the failure trace and exits with 1, with no change to `main` itself. Without the property, or with only blanks in it, nothing is compared and every run behaves as it does now.

One alternative is to put assertions inside `act`, for example asserting that a `GuideActivity` is followed by a `LoginActivity`. That would hard-code one path, and the login branch already shows that the path depends on options. A second alternative is to compare the whole console transcript against a stored file. That would break whenever a label or hint text changes. The screen names are the stable part of the output: they are exactly what `print` writes after "== ". Comparing those and nothing else keeps the check about the flow, not about the wording.

The comparison covers the whole sequence, not a prefix and not a set. If the run stops early, goes one screen further, or takes a different branch, the test should fail, and all three are real regressions for this flow. I use `assertEquals` with a short message, so JUnit's failure text shows both lists. For example, if the walk is expected to be FlashActivity, GuideActivity, LoginActivity but stalls on the guide, the failure reads "screens expected:<[FlashActivity, GuideActivity, LoginActivity]> but was:<[FlashActivity, GuideActivity]>". Today the same run prints the two screens and exits 0. With the new code it prints the same two screens, then the timeout line, and exits 1.

The check runs after the loop but inside the `try`. That way the `finally` still stops the server whether the assertion passes or fails. If an earlier step throws, for example `fragment` failing with "no PwdLoginFragment", the comparison never runs and the original exception is the failure, as before.

Parsing the property splits on commas, trims each name and drops empty pieces. A trailing comma or spaces after commas therefore do not create phantom screens. The whole value is trimmed first, so a property set to whitespace counts as absent. The names are simple class names, because that is what the run prints and what a user would copy from the output. Fully qualified names will not match. I say this in the class Javadoc so it is not a surprise.

For the timeout, `act` already knows which of its two exits it takes. When the polling loop ends with `started` still null, the only reason can be that the deadline passed, because the loop condition checks for a started activity first. At that point I print one line saying no new screen appeared within 10 seconds. I give it a "--" prefix instead of "==", so it cannot be mistaken for a screen name in the output. The plain "nothing left to do" exit in the `else` branch stays silent, because that is the normal end of the walk. This one extra line is the only change to the output of a run without `-Dexpect`.

The `login` handling is unaffected. `act` still clears that property after one login attempt, so a second visit to `LoginActivity` still ends the run. The `expect` property is only read, never changed, so the same value holds for the whole run. One consequence worth stating: with a login given, the expected list must name the screen after login as well, because that screen is built and recorded like any other. Without a login, the list should end at `LoginActivity`. Dialogs are not screens in this sense. They are printed under their activity and accepted in `act`, but they never go through `buildActivity` and so never appear in the list.

Several comments need updating so they stay true. The header comment at the top of the file describes how the loop ends and what the exit status means; it gains a sentence about the timeout line and the comparison. The class Javadoc lists the command-line options and gains `-Dexpect`. The comment in `main` about the exit status is extended to cover the expected path.

The only new dependency is a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath for `@Test`, `@RunWith` and `JUnitCore`. Recording names uses the `ArrayList` and `List` imports that `print` already relies on.

To pin this down, run the walk four ways. First, with no `expect` at all: it passes exactly as before. Second, with the correct sequence for the first-run path: it passes. Third, with one extra name at the end: it fails and the message shows the shorter actual list. Fourth, with a run forced to stall: the timeout line is printed before the failure. A value such as " FlashActivity , GuideActivity ," should behave the same as the clean list, which confirms the trimming and the skipping of empty pieces.

@@ -4,10 +4,14 @@
  * with 0 or 1. The test starts the backend server and publishes its address, then loops: launch
  * the intent's activity, let queued work run, print the screen, act on it, and follow the activity
  * it starts. The loop ends when act returns null, either because nothing is left to do or because
- * no new screen appeared within 10 seconds. The server is stopped in every case.
+ * no new screen appeared within 10 seconds; the timeout is reported in the output. The server is
+ * stopped in every case. With -Dexpect set to a comma-separated list of activity simple names, the
+ * screens the walk went through are compared with that list at the end and any difference fails the
+ * test, so the exit status also says whether the app took the expected path.
  */
 package com.cydador.judanbao;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +49,14 @@
  * The app's start here: the backend stand-in on 127.0.0.1, then the manifest's launcher activity under
  * Robolectric. Prints each screen that opens and its visible text (an empty input's hint in parentheses, a tapped
  * image by its name in brackets), taking the first-run path (agreement, guide, login); with -Dlogin=mobile:password
- * it also logs in with the password and shows the main screen.
+ * it also logs in with the password and shows the main screen. With -Dexpect=Screen,Screen,... (activity simple
+ * names as printed after "==", in order) the run fails unless it went through exactly those screens.
  */
 public class AppStart {
 
     public static void main(String[] args) {
-        // The exit status lets a shell script tell whether the walk-through completed.
+        // The exit status lets a shell script tell whether the walk-through completed and, with
+        // -Dexpect, whether it went through the expected screens.
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,15 +72,20 @@
             // from its very first request.
             System.setProperty("judanbao.api.url", server.url());
             try {
+                // Every screen built is recorded by the simple name print shows, for -Dexpect.
+                List<String> visited = new ArrayList<>();
                 Intent next = new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class);
                 while (next != null) {
                     // setup drives the activity through create, start and resume, so its views and
                     // fragments exist when it is printed.
                     Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                    visited.add(screen.getClass().getSimpleName());
                     settle();
                     print(screen);
                     next = act(screen);
                 }
+                // The check runs inside try so the server is still stopped when it fails.
+                checkScreens(visited);
             } finally {
                 server.stop();
             }
@@ -112,7 +123,34 @@
             while ((started = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                 settle();
             }
+            if (started == null) {
+                // Only the timeout leaves the loop without a started activity; the "--" prefix
+                // keeps this line apart from the screen names printed with "==".
+                System.out.println("-- no new screen within 10 seconds");
+            }
             return started;
+        }
+
+        /**
+         * Compares the screens the walk went through with -Dexpect, a comma-separated list of
+         * activity simple names in order. Without the property, or with only blanks in it, every
+         * walk passes as before.
+         */
+        private static void checkScreens(List<String> visited) {
+            String expect = System.getProperty("expect", "").trim();
+            if (expect.isEmpty()) {
+                return;
+            }
+            List<String> expected = new ArrayList<>();
+            for (String name : expect.split(",")) {
+                // Spaces around names and empty pieces, such as from a trailing comma, are ignored.
+                if (!name.trim().isEmpty()) {
+                    expected.add(name.trim());
+                }
+            }
+            // The whole sequence is compared, so a walk that stops early, goes further or takes
+            // another screen fails with both lists in the message.
+            assertEquals("screens", expected, visited);
         }
 
         @SuppressWarnings("unchecked")
